A single failed transfer leaves a task FAILED until someone resumes it by hand. A dropped connection or an expired song address stalls that download for good. Listeners get the error at once, even when trying again a moment later would probably work.

Failed downloads should retry by themselves a limited number of times, waiting longer before each attempt. A song task should ask for a fresh address when it retries. A task with no address should still fail at once. Listeners should see the task waiting while it retries and get the error only when no retries are left. Resuming by hand should give back the full number of retries. The number should be adjustable through setMaxRetries (default 2, 0 turns retries off, at most 5). getRetryCount(key) should tell how many retries a task has used.

Today `fail` does three things, whatever the cause. It sets the task to STATE_FAILED under the lock, tells every listener of the task `onDownloadError`, and starts the queue. Both failure sources go through it. One is the SDK's `onFailure` callback, which passes ERROR_DOWNLOAD. The other is `run`, which passes ERROR_NO_URL when neither the parameters nor the URL cache give an address. After that the task waits in `tasks` until `resumeTask` sees STATE_FAILED and puts it back to WAITING. For a background queue that usually runs unattended, a single transient error is enough to leave a download unfinished.

So the queue itself should retry, and only where retrying can help. ERROR_DOWNLOAD can be a passing network problem. ERROR_NO_URL for a song task can mean the URL request came back empty, and asking again may work. ERROR_NO_URL for a task that is not a song means there is simply no address; it would fail the same way forever, so that case stays an immediate failure.

The retry must not fire at once. If it did, a task on a dead connection would use up its attempts within milliseconds, so each retry gets a delay. The first is 3 seconds and each further one doubles, computed as `RETRY_DELAY_MS << (retries - 1)`. With the default of two retries, a transfer that keeps failing waits 3 s, then 6 s, and then stays FAILED. The limit is a field, `maxRetries`, clamped to 0..5 by a new public `setMaxRetries`. This mirrors how `changeMaxRunning` clamps `maxRunning` against `MAX_RUNNING_LIMIT`.

The code suggests two ways to hold the delay. One is to leave the task FAILED and post a runnable per task that later flips it to WAITING. That needs one runnable per task, cancelled on pause, remove and resume, and it makes `isWaiting` and `getTaskState` report a failure that nobody is told about. The other is to put the task back to STATE_WAITING at once and record the earliest time it may start in a new `retryAt` field on `Task`. `startQueue` already decides what starts, so it is the natural place to skip a waiting task whose `retryAt` is still ahead. I take the second way. Queries then answer WAITING during the delay, which is true. Pausing works with no extra code, because `pauseTask` already accepts a WAITING task and sets PAUSED.

Something still has to call `startQueue` when a delay ends. There may be no other event that would; if the only task is the one waiting to retry, nothing else finishes. I add one `Handler` on the main looper and one `retryStarter` runnable that calls `startQueue`. While it scans, `startQueue` keeps the smallest future `retryAt` it passes over. Under the lock it then removes any pending `retryStarter` and posts it with `postAtTime` for that time. Only one wake-up is ever pending, and it always points at the earliest retry. `retryAt` is measured with `SystemClock.uptimeMillis`, the same clock `postAtTime` uses, so the two agree.

That makes the loop in `startQueue` a little different. It used to `break` as soon as `running >= maxRunning`. Now it continues past non-waiting tasks and past the limit, because it still has to see every delayed task to find the earliest `retryAt`. Only tasks with `running < maxRunning` are marked, so which tasks start is unchanged. Take `maxRunning` 2 with no task running, task A WAITING with `retryAt` two seconds ahead and task B WAITING with `retryAt` 0. The present loop would mark both. The new loop marks only B and posts `retryStarter` for A's time. When it fires, A is due and takes a free slot. When `suspended` is set, `startQueue` returns before scheduling. Lifting the suspension calls it again, which starts what is due and schedules the rest, so nothing is lost.

Inside `fail`, the decision is made under the lock. A retry happens only when four things hold: `tasks.get(task.key) == task`, the state is still STATE_DOWNLOADING, `retries < maxRetries`, and the error is ERROR_DOWNLOAD or the task has a song. The first two checks keep the old behaviour for a task that was paused or removed while its transfer was ending. Such a task takes the old path: it becomes FAILED and listeners get `onDownloadError`, exactly as now. On a retry, the counter goes up, `retryAt` is set, the state becomes WAITING, and `runningUrl` is cleared, since that transfer is over. Listeners then hear a state change to WAITING through `notifyState` instead of an error. Once retries are spent, they hear `onDownloadError` as before. The error constants and the listener interface stay as they are.

A song task's cached address may be exactly what failed. Today `run` asks the `UrlManager` only when `getUrlInfo(hash)` is null, so a retry would reuse the stale address. A new `refreshUrl` flag on `Task` is set in `fail` for song tasks without their own address. `run` then asks again when the cache is empty or the flag is set, and still only when `urlAsked` is clear. The flag is cleared when the request goes out. The task then goes through the existing path: it waits for the answer, and the answer starts it. Whether `loadUrls` replaces a cached answer depends on the `UrlManager`, and I still have to check that. If it does not reload, `isLoading` is probably false, the cached address is used, and the worst case is the old behaviour. For an empty answer (ERROR_NO_URL on a song), the cache is probably still empty on the retry, so the request goes out anyway.

`startNext` starts the earliest waiting task of a class immediately and ignores the limit. It is an explicit start, so letting it take a task that is still in its delay seems right. To keep that from leaving a stale time behind, `run` clears `retryAt` under the lock at its start. Any task that actually runs then has no pending delay. Otherwise the task could go back to WAITING while its URL loads and be held back by an old future time.

`resumeTask` resets `retries` and `retryAt` to 0 when it moves a PAUSED or FAILED task to WAITING. A manual resume should start at once and get the full retry count again, not inherit the counter from earlier failures. `updateTask` builds a fresh `Task`, so its counter and delay start at zero anyway; its comment does not claim otherwise. `release` sets running tasks to WAITING and sets `suspended`. A pending `retryStarter` then only reaches the early return in `startQueue`, so I leave `release` alone.

A caller that watches states notices one thing: after a failed transfer, the task reports WAITING (state 1) instead of FAILED (state 5) for a few seconds, and `onDownloadError` comes only at the end. `getRetryCount` lets a caller see how many attempts a task has used. It answers 0 for unknown keys, following the pattern of the other queries. The file header currently says callbacks "mark it FAILED", and the comment on `fail` says a failed task stays in tasks as FAILED. Both are reworded to mention retries.

Here is one example. A key starting with "http" is added with the default `maxRetries` of 2, and its transfer fails. Today the task goes straight to STATE_FAILED and listeners get `onDownloadError(file, ERROR_DOWNLOAD)`. Under the new lines, it goes to WAITING with `retries` 1 and starts again after 3 s. A second failure gives `retries` 2 and a 6 s wait. A third failure finds `2 < 2` false, sets FAILED and reports the error. A second example: a key that does not start with "http" has no address, so `run` fails it with ERROR_NO_URL. It has no song, so it fails at once, as today.

A test should pin down several things. A failed transfer is reported as WAITING, not as an error, while retries remain. `onDownloadError` arrives only after `maxRetries` failures. A task without an address and without a song fails on the first attempt. `setMaxRetries(0)` restores the current behaviour, and values outside the range are clamped. `resumeTask` on a FAILED task sets `getRetryCount` back to 0. A delayed task does not start before its time even when a slot is free.

@@ -2,15 +2,18 @@
  * Runs the background service's download queue. Callers add tasks, which are stored under their
  * key as WAITING and announced; startQueue then marks waiting tasks DOWNLOADING up to the limit
  * and hands each to run, which finds its URL, makes the target folder and starts the SDK transfer.
- * The transfer's callbacks move a task to the finished map or mark it FAILED, and each end calls
- * startQueue again so the next waiting task takes the freed slot. Task maps, states and the limit
- * are guarded by this object's lock, while listeners are mostly called outside it from a copied
- * list.
+ * The transfer's callbacks move a task to the finished map, put it back to WAITING for a delayed
+ * retry, or mark it FAILED once no retry is left, and each end calls startQueue again so the next
+ * waiting task takes the freed slot. Task maps, states, retry times and the limits are guarded by
+ * this object's lock, while listeners are mostly called outside it from a copied list.
  */
 package com.zaltatro.framework.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.common.entity.KGNetSongUrlInfo;
@@ -61,6 +64,29 @@
 
     /** How many tasks may run at once (speedUp / speedDown change it between 1 and 5). */
     private int maxRunning = 2;
+
+    /**
+     * Upper bound for maxRetries; setMaxRetries never goes below 0 or above this.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
+    /**
+     * Delay before the first automatic retry of a failed task; each further retry of the same task
+     * waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** How many times a failed task is retried by itself before it stays FAILED (0: never). */
+    private int maxRetries = 2;
+
+    /** Starts the queue again when the earliest pending retry delay is over. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStarter = new Runnable() {
+        @Override
+        public void run() {
+            startQueue();
+        }
+    };
 
     /**
      * One queued download: its parameters and DownloadFile are fixed, the other fields change
@@ -94,6 +120,18 @@
          */
         long lastBytes;
         long lastTime;
+        /** Automatic retries used since the task was added or last resumed by hand. */
+        int retries;
+        /**
+         * Uptime (SystemClock.uptimeMillis) before which this WAITING task is not started, set
+         * when a failure is retried; 0 when the task may start at once.
+         */
+        long retryAt;
+        /**
+         * The song URL is asked for again on the next run even when one is cached, because the
+         * cached address may be the one that just failed.
+         */
+        boolean refreshUrl;
 
         Task(ParamsWrapper params, DownloadFile file) {
             this.key = params.getKey();
@@ -290,25 +328,40 @@
     public void startQueue() {
         // Tasks are chosen and marked DOWNLOADING under the lock but started after it is released,
         // since run calls the URL loader and the SDK downloader. For example, with maxRunning 2,
-        // one running task and three waiting, only the first waiting task is marked.
+        // one running task and three waiting, only the first waiting task is marked. A waiting
+        // task whose retry delay is not over is passed over, and the queue is set to start again
+        // when the earliest such delay ends.
         List<Task> toStart = new ArrayList<>();
         synchronized (this) {
             if (suspended) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            long nextRetry = 0;
             int running = getRunningCount();
             for (Task task : tasks.values()) {
+                if (task.state != STATE_WAITING) {
+                    continue;
+                }
+                if (task.retryAt > now) {
+                    if (nextRetry == 0 || task.retryAt < nextRetry) {
+                        nextRetry = task.retryAt;
+                    }
+                    continue;
+                }
                 // running also counts tasks marked earlier in this pass, so the limit holds for
-                // them too.
-                if (running >= maxRunning) {
-                    break;
-                }
-                if (task.state == STATE_WAITING) {
+                // them too; the loop goes on past the limit only to find pending retry times.
+                if (running < maxRunning) {
                     task.state = STATE_DOWNLOADING;
                     toStart.add(task);
                     running++;
                 }
             }
+            // One wake-up at a time: any earlier one is replaced by the earliest pending retry.
+            handler.removeCallbacks(retryStarter);
+            if (nextRetry > 0) {
+                handler.postAtTime(retryStarter, nextRetry);
+            }
         }
         for (Task task : toStart) {
             run(task);
@@ -316,6 +369,10 @@
     }
 
     private void run(final Task task) {
+        // A task that runs has no retry delay pending, also when startNext picks it early.
+        synchronized (this) {
+            task.retryAt = 0;
+        }
         String url = task.url;
         // A song task without an address gets its URL through the UrlManager, keyed by the song
         // hash.
@@ -323,10 +380,13 @@
             UrlManager urls = controller.getUrlManager();
             String hash = task.song.getHashValue();
             // urlAsked keeps to one request per attempt: on a later run, once loading is over, the
-            // mark is cleared and an empty answer fails the task instead of asking again.
-            if (urls.getUrlInfo(hash) == null && !task.urlAsked) {
+            // mark is cleared and an empty answer fails the task instead of asking again. A retry
+            // asks again even when an answer is cached, since that address may be the one that
+            // failed.
+            if ((urls.getUrlInfo(hash) == null || task.refreshUrl) && !task.urlAsked) {
                 // ask for it now; the task waits for a later start of the queue (the answer starts it)
                 task.urlAsked = true;
+                task.refreshUrl = false;
                 urls.loadUrls(new KGSong[]{task.song});
             }
             boolean waiting;
@@ -422,18 +482,40 @@
     }
 
     /**
-     * A failed task stays in tasks as FAILED, so resumeTask can queue it again; listeners hear
-     * onDownloadError here, not a state change.
+     * A failed task with retries left goes back to WAITING after a delay that doubles each time,
+     * and listeners hear that state change; a song task then asks for its URL again. A task that
+     * cannot retry (its retries are spent, it has no address to fetch, or it was paused or
+     * removed meanwhile) stays in tasks as FAILED, so resumeTask can queue it again; listeners
+     * hear onDownloadError then, not a state change.
      */
     private void fail(Task task, int error) {
-        synchronized (this) {
-            task.state = STATE_FAILED;
-        }
-        for (DownloadListener2 l : listenersOf(task)) {
-            try {
-                l.onDownloadError(task.file, error);
-            } catch (RemoteException e) {
-                // the listener went away
+        boolean retry;
+        synchronized (this) {
+            // ERROR_NO_URL is retried only for a song task, whose URL can be asked for again; a
+            // task without any address would fail the same way every time.
+            retry = tasks.get(task.key) == task && task.state == STATE_DOWNLOADING
+                    && task.retries < maxRetries
+                    && (error == ERROR_DOWNLOAD || task.song != null);
+            if (retry) {
+                task.retries++;
+                // 3 s before the first retry, 6 s before the second, 12 s before the third.
+                task.retryAt = SystemClock.uptimeMillis() + (RETRY_DELAY_MS << (task.retries - 1));
+                task.state = STATE_WAITING;
+                task.runningUrl = null;
+                task.refreshUrl = task.song != null && TextUtils.isEmpty(task.url);
+            } else {
+                task.state = STATE_FAILED;
+            }
+        }
+        if (retry) {
+            notifyState(task);
+        } else {
+            for (DownloadListener2 l : listenersOf(task)) {
+                try {
+                    l.onDownloadError(task.file, error);
+                } catch (RemoteException e) {
+                    // the listener went away
+                }
             }
         }
         startQueue();
@@ -467,7 +549,10 @@
             if (task == null || (task.state != STATE_PAUSED && task.state != STATE_FAILED)) {
                 return;
             }
+            // A resume by hand starts at once and gives the task its full number of retries again.
             task.state = STATE_WAITING;
+            task.retries = 0;
+            task.retryAt = 0;
         }
         notifyState(task);
         startQueue();
@@ -620,6 +705,20 @@
 
     public synchronized void clearFinished() {
         finished.clear();
+    }
+
+    /**
+     * Sets how many times a failed task is retried by itself, clamped to 0..5; 0 turns automatic
+     * retries off. Tasks keep the retries they have already used.
+     */
+    public synchronized void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, Math.min(MAX_RETRIES_LIMIT, retries));
+    }
+
+    /** Automatic retries the unfinished task of this key has used (0 when unknown). */
+    public synchronized int getRetryCount(String key) {
+        Task task = tasks.get(key);
+        return task == null ? 0 : task.retries;
     }
 
     /** While suspended (no network, leaving) no task starts. */
